When the main screen is rebuilt, for example after the device is rotated, it forgets its own session. The count of "next" statements drops back to zero. The flag saying a review has already been requested is cleared, so a user past the launch threshold gets asked for a review again. The flag saying the promo was shown is also reset. The screen should carry these three pieces of session state across a recreation, so the user sees no repeated review prompt or promo and the count stays accurate.

MainActivity keeps its per-screen session in plain public fields: statementsShown, reviewPending and promoShown. All of them start at their Java defaults on every creation. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. Whenever the system destroys and rebuilds the activity, those fields come back as 0 and false. onResume resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the screen can rotate, and a rotation probably recreates the activity.

The review prompt shows the cost most clearly. startSession asks for a review only when !reviewPending && launchCountReached(). launchCountReached() compares the stored "TimesLaunched" against AppConfig.timesLaunchedForReviewLimit, and that stored count does not change on a rotation. reviewPending is what keeps the request to one per screen. Take a user past the limit who has seen five statements and then rotates. Today the new instance has statementsShown 0 and reviewPending false. The task posted from onCreate probably calls startSession again, which calls showReviewPopup a second time. With the change, the new instance restores 5 and true, the check in startSession fails, and no second request goes out.

promoShown has the same weakness. The listeners in app.callbacks probably consult it before offering the promo, so a recreated screen could offer it again. statementsShown is a per-screen counter. Its static sibling, AdManager.statementsShown, already survives because it lives in a static field. Only the instance copy is lost.

The obvious fix is the framework's own instance-state bundle. I considered storing these values in AppInfo.preferences, which the file already uses for "TimesLaunched" and the premium flag. That would make them outlive the screen, though, and a fresh launch would then never ask for a review at all. That breaks the per-screen meaning the comments describe. The saved-instance bundle lives exactly as long as the screen the user thinks of, so it is the right scope.

The work falls into three pieces. There are three private key constants next to the other constants. onSaveInstanceState writes statementsShown, reviewPending and promoShown. Right after super.onCreate, onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and false so a missing key behaves like today. Restoring before the listeners are wired and before the first task is posted means everything that runs later sees the restored values. Overriding onSaveInstanceState as public widens the inherited protected method, which is allowed. The comment in startSession about asking twice also needs to mention the restored flag, since restoration is now part of why the check holds.

I deliberately leave gameOver, dialogOpen, the panel flags and promoCheckPending alone. Restoring gameOver or dialogOpen without the dialogs that set them could leave the screen blocked in isReadyForUi with nothing on screen to clear the flag. promoCheckPending defaults to true, and its reset probably drives a fresh check, so I will not second-guess it. The keep-screen-on window flag is not carried over either, because the new window starts without it and the timeout task is per instance.

There are two edge cases. The first is a cold start: savedInstanceState is null, nothing is read, and behaviour is identical to today. The second is a recreation while showReviewPopup's request is still in flight. reviewPending is already true when the state is saved, so the restored screen does not ask again. The pending completion listener belongs to the destroyed instance and probably just finishes there. No caller changes: the fields keep their names and types, and every place that assigns or reads them in app.callbacks sees the same kinds of values.

A test should create the activity and set statementsShown to 5 and reviewPending and promoShown to true. It should then recreate the activity and assert that the three values come back. It should also check that, with the launch count past the limit, no second review flow is requested. A second case should start without saved state and confirm that the defaults are still 0 and false.

@@ -68,6 +68,13 @@
     private static final long SLIDE_DURATION = 200L;
     /** FLAG_KEEP_SCREEN_ON stays set this long after the last statement, in ms. */
     private static final long KEEP_SCREEN_ON_DURATION = 300000L;
+    /**
+     * Keys under which the session counters survive a recreation of this screen, such as a
+     * rotation; they live only as long as the screen, unlike the preferences.
+     */
+    private static final String STATE_STATEMENTS_SHOWN = "statements_shown";
+    private static final String STATE_REVIEW_PENDING = "review_pending";
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
 
     public boolean adShowing;
     public boolean bannerLoaded;
@@ -131,6 +138,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system keeps its count and does not ask for a review or show the
+        // promo a second time. Restored before any listener or task can read these fields; a fresh
+        // screen has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            statementsShown = savedInstanceState.getInt(STATE_STATEMENTS_SHOWN, 0);
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+        }
         setContentView(R.layout.main_activity);
         drawerLayout = findViewById(R.id.main_drawer_layout);
         content = findViewById(R.id.main_content);
@@ -222,6 +237,15 @@
         inForeground = false;
     }
 
+    /** Keeps the session counters for the screen that replaces this one after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATEMENTS_SHOWN, statementsShown);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -241,7 +265,8 @@
         // Run directly, not as an end action, since no earlier statement is on screen to slide
         // out.
         new StatementAnimator(this, getScreenMetrics().widthPixels, 0).run();
-        // showReviewPopup sets reviewPending, so this check keeps startSession from asking twice.
+        // showReviewPopup sets reviewPending and onCreate restores it after a recreation, so this
+        // check keeps startSession from asking twice, even across a rotation.
         if (!reviewPending && launchCountReached()) {
             showReviewPopup();
         }
